The docking dialog lets the user tick both "Evaluate All Stack Conformations" and "Evaluate Stack Conformations but not Store" at once. Going by their labels, one keeps the stack conformations and the other explicitly does not, so a node configured with both says two opposite things, and nothing in the dialog warns about it. The two options should exclude each other: ticking one should untick the other. Older workflows that were saved with both ticked should open in a predictable state, falling back to the default of "not Store".

Right now the constructor builds two independent boolean models for the stack options. Each is created inline inside its own DialogComponentBoolean, keyed by MolIcmDockNodeModel.CfgEvalAllStack (default false) and MolIcmDockNodeModel.CfgEvalNotStore (default true). Because the models are anonymous, nothing else in the dialog can read or adjust them. Any combination the user ticks is saved as it stands, including both true.

The labels are what make both-true a problem. "Evaluate All Stack Conformations" sits next to "Evaluate Stack Conformations but not Store", and the second one spells out that the conformations are not kept. Read together, they describe storing versus not storing the evaluated stack. The defaults, false and true, never have both set. I take that as a sign the two were meant to exclude each other. How the node model resolves the conflict today is probably down to whichever flag it checks first, and the user cannot see that from the dialog.

I see two ways to handle it. One is to disable one checkbox while the other is ticked, much as fileModel_ is disabled when a second input port is present. The other is to clear the opposite checkbox when one is ticked. Disabling does not fix the saved data: a disabled SettingsModelBoolean still saves its value. A user who ticked "not Store", then ticked "All Stack", would still store both as true. So I clear the other option instead, which works like a pair of radio buttons while keeping the two existing keys and their boolean type. Turning the pair into a single string or enum setting would be cleaner, but it would change the stored settings the node model reads, and I want to leave that alone.

For this to work, the two models have to become fields, evalAllStackModel_ and evalNotStoreModel_, next to fileModel_. The constructor creates them before adding their components and then calls a small private helper, linkStackOptions. The helper registers a ChangeListener on each model: when that model turns true, the listener sets the other to false. The listeners do not loop. Setting a model to false makes the other listener check its own model, find it false, and do nothing. The two DialogComponentBoolean instances are then built on the field models, with the same labels, keys and defaults. The comment saying the "not Store" default must stay in step with the model moves along with the model creation. This needs javax.swing.event.ChangeEvent and ChangeListener imported.

Loading is the awkward part. Workflows saved before this change may hold both flags true. When the components load, each model takes its saved value, and every change fires the listeners. The outcome then depends on the order the two models happen to be loaded. If "All Stack" loads last, it wins; if "not Store" loads last, that one wins. I do not want a dialog whose state depends on loading order. So loadAdditionalSettingsFrom, which already recomputes haveRecInput_ and the chooser's enabled state, now also reads both raw values from settings. It uses getBoolean with the same defaults as the models, false and true. It sets evalNotStoreModel_ to the saved "not Store" value first. Then it sets evalAllStackModel_ to the saved "All Stack" value only when "not Store" is false. The settings passed in are probably the same object the components just loaded from, so the keys are there. If a key is missing, the defaults reproduce today's initial state.

For a saved pair of true and true, the end state is "All Stack" false and "not Store" true, whichever way the listeners settled it during loading. Suppose the components left "All Stack" true. Setting "not Store" to true fires its listener, which clears "All Stack", and the explicit false that follows changes nothing. A saved pair of true and false gives true and false: "not Store" is set to false first with no side effect, then "All Stack" is set to true. Its listener does not fire, since "All Stack" is already true and "not Store" is already false. A pair of false and false stays false and false. A pair of false and true, the defaults, stays as it is. Today, a workflow saved with both true reopens with both still ticked. With the new lines it reopens with only "not Store" ticked, and pressing OK saves that.

Only the dialog changes. A workflow that still holds both flags true and is never reopened keeps running exactly as it does now. The node model still reads the same two keys and probably resolves the conflict as it always has. Only the dialog now refuses to produce the conflict, and it tidies old settings the next time they are opened. No key, type or default changes, so saved settings and the model's validation stay compatible.

Other users of the class only call the constructor: the node factory returns new MolIcmDockNodeDialog(), and the dialogs test builds one directly. The new fields are assigned in the constructor before their components are added, and fileModel_ is already handled that way. So the constructor still works without input specs, and loadAdditionalSettingsFrom can rely on both fields being non-null, just as it already relies on fileModel_.

The Windows-only process count, the thoroughness spinner, the rigid docking flag and the file chooser are not touched. Neither is the existing logic that disables the chooser when specs[1] is present. That logic still runs first in loadAdditionalSettingsFrom, so the order of its effects is unchanged.

A test should pin down three things. First, ticking "All Stack" on a fresh dialog unticks "not Store", and ticking "not Store" again unticks "All Stack". Second, loading settings that hold both flags true gives false for "All Stack" and true for "not Store". Third, loading true and false keeps "All Stack" ticked. The existing dialog test can reach the models through the package-visible fields, since they sit in the same package, just as haveRecInput_ and fileModel_ already do.

@@ -1,4 +1,7 @@
 package com.torvirio;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NotConfigurableException;
@@ -29,6 +32,12 @@
      * Kept as a field so the file chooser can be enabled or disabled on each load.
      */
     SettingsModelString fileModel_ = null;
+    /**
+     * "Evaluate All Stack Conformations" and "Evaluate Stack Conformations but not Store"
+     * contradict each other; both are kept as fields so that checking one can clear the other.
+     */
+    SettingsModelBoolean evalAllStackModel_ = null;
+    SettingsModelBoolean evalNotStoreModel_ = null;
 
     // the project file chooser is disabled when the project comes from the second input port
     @Override
@@ -37,6 +46,15 @@
     	// A null spec at index 1 counts the same as having no second port.
     	haveRecInput_ = specs.length > 1 && specs[1] != null;
     	fileModel_.setEnabled(!haveRecInput_);
+    	// Settings saved with both stack options true are settled by the change listeners in
+    	// whichever order the components happened to load. Apply the saved values again so that
+    	// "not Store", the default, always wins in that case.
+    	boolean evalAll = settings.getBoolean(
+    			MolIcmDockNodeModel.CfgEvalAllStack, false);
+    	boolean evalNotStore = settings.getBoolean(
+    			MolIcmDockNodeModel.CfgEvalNotStore, true);
+    	evalNotStoreModel_.setBooleanValue(evalNotStore);
+    	evalAllStackModel_.setBooleanValue(evalAll && !evalNotStore);
 	}
 
     /**
@@ -66,15 +84,21 @@
         				MolIcmDockNodeModel.CfgThorough, 1.0),
         				"Thoroughness", /*step*/0.2));
         
+        // Storing and not storing the stack conformations exclude each other: both models are
+        // fields, and checking one of them clears the other (see linkStackOptions).
+        evalAllStackModel_ = new SettingsModelBoolean(
+        		MolIcmDockNodeModel.CfgEvalAllStack, false);
+        // Defaults to true, both here and in the model. The two must stay in step.
+        evalNotStoreModel_ = new SettingsModelBoolean(
+        		MolIcmDockNodeModel.CfgEvalNotStore, true);
+        linkStackOptions();
+        
         addDialogComponent(new DialogComponentBoolean(
-                new SettingsModelBoolean(
-                		MolIcmDockNodeModel.CfgEvalAllStack, false),
+                evalAllStackModel_,
                 		"Evaluate All Stack Conformations"));
         
-        // Defaults to true, both here and in the model. The two must stay in step.
         addDialogComponent(new DialogComponentBoolean(
-                new SettingsModelBoolean(
-                		MolIcmDockNodeModel.CfgEvalNotStore, true),
+                evalNotStoreModel_,
                 		"Evaluate Stack Conformations but not Store"));
         
         addDialogComponent(new DialogComponentNumberEdit(
@@ -94,4 +118,25 @@
         				MolIcmDockNodeModel.CfgNumProc, 1),
         				"Number of Parallel Porcesses "));
     }
+
+    /**
+     * Keeps "Evaluate All Stack Conformations" and "Evaluate Stack Conformations but not Store"
+     * from being checked together: checking one of them clears the other.
+     */
+    private void linkStackOptions() {
+        evalAllStackModel_.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (evalAllStackModel_.getBooleanValue())
+                    evalNotStoreModel_.setBooleanValue(false);
+            }
+        });
+        evalNotStoreModel_.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (evalNotStoreModel_.getBooleanValue())
+                    evalAllStackModel_.setBooleanValue(false);
+            }
+        });
+    }
 }
